Tapping "解除绑定" on a stored third-party binding sends the delete request right away, so one accidental tap removes the binding with no way to back out. The host screen should be able to ask the user to confirm before unbinding, with its own prompt text if it wants. Screens that do not ask for this should keep today's immediate behaviour.

Today the holder's click handler reads the Bind3Login from the button tag. When entity.id is greater than zero it calls deleteCacheRecord(entity.id) at once, which fires the "delete" action through ApiClient.loginService. Nothing sits between the tap and the server call. Unbinding is the one destructive action in this list, because the other branch only starts authorization. Both branches share the same button, whose label switches between the bind and unbind text. A user who means to look at the row, or who misreads the label, loses the binding with a single tap.

I want this to be an option rather than a new default. The adapter already takes its label overrides from the host through plain setters (setStopBangDing, setAddBangDing and the others), and the activity builds it and calls those setters. So I am adding a boolean confirmUnbind, off by default, plus a unbindConfirmMsg string. They follow the same pattern: an empty message falls back to built-in Chinese text, just as render falls back to "解除绑定" when stopBangDing is empty. Because the flag defaults to false, the existing construction and setter calls compile and behave exactly as before. The other obvious place for a confirmation would be inside deleteCacheRecord. I am keeping that method as the pure request-and-toast step, and the dialog goes in the click path, which is where user intent is decided.

The dialog uses android.app.AlertDialog.Builder with mContext. The adapter is always built with the hosting activity, which the auth branch and onSuccess already rely on when they cast mContext to Unbind3LoginActivity, so a window context is available. The record id is copied into a final int before the anonymous DialogInterface.OnClickListener uses it. That way the confirmed delete targets the row that was tapped, even if the button's tag is replaced because the row is recycled while the dialog is open. The negative button gets a null listener, so cancelling just dismisses and leaves the list untouched. Rows with id <= 0 never reach this code and still go straight to doAuth. I also update the inline comment above the id check so it mentions the optional confirmation.

Take a row whose entity has id 5. With confirmUnbind left false, a tap calls deleteCacheRecord(5) immediately, exactly as now. With setConfirmUnbind(true) and no message set, a tap shows "确定要解除绑定吗？". Choosing "确定" calls deleteCacheRecord(5), which later toasts "成功解除绑定" and reloads the list through loadData. Choosing "取消" sends nothing. A row with id 0 and type 2 calls doAuth(SHARE_MEDIA.WEIXIN) in both modes.

A test should check four things. With the flag off, a tap on a stored row reaches deleteCacheRecord without a dialog. With it on, no request goes out until the positive button is pressed. A custom unbindConfirmMsg replaces the fallback text. The unsaved-row authorization path is unaffected by the flag.

@@ -8,7 +8,9 @@
  */
 package com.talvimex.module.base.module_login_and_register.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,13 @@
   String stopBangDing="";
   String addBangDing="";
 
+  /**
+   * When true, tapping the button of a stored binding asks for confirmation before the delete
+   * request is sent; an empty unbindConfirmMsg falls back to built-in Chinese text.
+   */
+  boolean confirmUnbind = false;
+  String unbindConfirmMsg="";
+
 
   public Bind3LoginAdapter(Context context) {
     mContext = context;
@@ -79,6 +88,14 @@
 
   public void setAddBangDing(String addBangDing) {
     this.addBangDing = addBangDing;
+  }
+
+  public void setConfirmUnbind(boolean confirmUnbind) {
+    this.confirmUnbind = confirmUnbind;
+  }
+
+  public void setUnbindConfirmMsg(String unbindConfirmMsg) {
+    this.unbindConfirmMsg = unbindConfirmMsg;
   }
 
   @Override
@@ -196,10 +213,25 @@
     void unbind(View view) {
       Bind3Login entity = (Bind3Login) view.getTag();
       if (null != entity) {
-        // id > 0 means a stored binding, which is removed on the server; otherwise the click
-        // starts authorization for the row's platform.
+        // id > 0 means a stored binding, which is removed on the server (after a confirmation
+        // dialog when confirmUnbind is set); otherwise the click starts authorization for the
+        // row's platform.
         if (entity.id > 0) { // 解绑定
-          deleteCacheRecord(entity.id);
+          if (confirmUnbind) {
+            final int id = entity.id;
+            new AlertDialog.Builder(mContext)
+              .setMessage(StringUtils.isEmpty(unbindConfirmMsg)?"确定要解除绑定吗？":unbindConfirmMsg)
+              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  deleteCacheRecord(id);
+                }
+              })
+              .setNegativeButton("取消", null)
+              .show();
+          } else {
+            deleteCacheRecord(entity.id);
+          }
         } else { // 执行登录
           // The cast throws ClassCastException unless the adapter was built with an
           // Unbind3LoginActivity.
